The provider picks its binding from an integer id and reads the module slot as a different type in each branch. A wrong pairing, such as a ViewModule handed over with id 0, or any id other than 0, 1 or 2, is accepted without complaint. The mistake shows only later, when get runs, as a ClassCastException or NullPointerException. An unknown id is worse: it silently takes the ShogiGame-building path. Construction should refuse an id it does not know and a module slot that does not fit the chosen binding. The error should say which id was given and what the slot needed.

Today the four-argument constructor stores whatever it is given. All the meaning lives in the switch inside get. Case 0 casts the slot to AppModule, case 1 casts it to ViewModule, and the default branch casts it to Provider and calls it for a LoggerFactory. The comment in case 0 admits the problem: a mismatched constructor call only surfaces when get runs. Because the last branch is a default rather than a case 2, any id outside 0 and 1 reaches it. An id of 7 with a Provider in the slot therefore builds a ShogiGame, as if 2 had been meant.

The cause is that the pairing of id to slot type is implicit. It is spread across three casts, and only one of them is ever exercised for a given instance. A provider like this is usually built once during wiring and called much later, maybe only when a screen opens. The failure then lands far from the call that caused it, and its stack trace points into get rather than at the construction site.

I want the pairing to be explicit and checked when the object is made. Each binding gets a named constant: LOCALIZED_STRINGS for 0, GAME_FROM_VIEW for 1 and NEW_GAME for 2. The switch in get uses those names, and a private static checkModule maps the same constants to the class the slot must hold. Those classes are AppModule, ViewModule and Provider. The constructor calls checkModule before it assigns anything. The constants are public static final ints, so they are compile-time constants and valid case labels. Their values stay 0, 1 and 2, so existing callers that pass literals behave as before whenever their pairing is correct.

I considered static factory methods, one per binding, taking a typed module. They would make the mismatch a compile error. But they would leave the public four-argument constructor open to the same misuse, and they would add a second way to build the object without removing the first. Validating in the constructor covers every path, including the three-provider one. I also considered swapping the int for an enum, but that would break the public id field and every caller that passes a number. Named int constants keep both the field and the constructor signature compatible.

With validation in place, get no longer needs the default branch to double as case 2. It becomes an explicit case NEW_GAME, and a new default throws an AssertionError. The constructor already rejects any other id, so that default is unreachable unless the class is changed carelessly later. The comments in case 0 and on the NEW_GAME path become false under the new behaviour, so I reword them to say the constructor has already checked the slot. The header comment promises that the four-argument constructor takes any id and module as given, so it needs the same correction.

The three-provider constructor currently assigns the fields itself with a literal 2. I make it delegate to the four-argument one with the third provider in the slot and NEW_GAME as the id. The check then runs there too, and the class has one place where fields get set. The argument order in the delegation matters: module first, then first, second, id. That matches the original field assignments, so first and second keep the same providers.

Edge cases follow from using Class.isInstance, which is false for null. A null module is now rejected for every id with an IllegalArgumentException at construction. Today, with id 1 and a null module, the cast of null succeeds, both providers are called, and only then does requireNonNull(module) throw a NullPointerException. With id 0 the sequence is the same: cast, first.get, second.get, then the NPE. Under the new code neither provider is ever touched, because the object is never built. A null third provider to the three-argument constructor likewise fails at once instead of at the first get. The requireNonNull(module) calls in get become redundant, but I leave them. They cost nothing and keep the branch bodies as they are. The ShogiGame2 fetched from first in case 1 is still fetched and ignored, as before; that is outside this task.

Two examples. With viewModule as the slot and id 0, the constructor currently succeeds, and get fails on the cast with a ClassCastException naming ViewModule and AppModule. Under the new lines the constructor throws an IllegalArgumentException: "Binding id 0 needs AppModule in the module slot, got " followed by the slot object's class name, probably the ViewModule class itself. With a LoggerFactory provider as the slot and id 7, get currently returns a fresh ShogiGame. Under the new lines construction throws "Unknown binding id: 7". That second case is a deliberate behaviour change. It only affects callers that were relying on an unknown id falling through, which I believe no correct caller does.

Tests should pin down the following. Each valid id with its matching slot type constructs and still returns what it returns today. Each valid id with each wrong slot type, and with null, throws IllegalArgumentException at construction, and the message names both the id and the expected simple class name. Negative and large ids are rejected with the unknown-id message. The three-provider constructor yields an instance whose id is 2 and whose module field is the third provider, and it rejects a null third provider. For the rejection cases, a test should also check that neither first nor second is called, since that is exactly what differs from today.

@@ -2,8 +2,8 @@
  * Builds one of three results by id from two wrapped providers and a module slot. Id 0 makes
  * LocalizedStrings from a StringLoader and a Locale over a list with one bundle. Id 1 passes
  * through a ShogiGame. Id 2 builds a new ShogiGame from a board setup, a piece-type factory and a
- * logger factory. The three-provider constructor always sets id 2, while the four-argument one
- * takes any id and module as given.
+ * logger factory. The three-provider constructor always sets id 2; the four-argument one accepts
+ * only ids 0 to 2 and rejects a module slot whose type does not fit the id.
  */
 package app.di;
 
@@ -31,26 +31,57 @@
 
 public final class ScopedProvider implements Provider {
 
+    /** Builds LocalizedStrings; the module slot must hold an AppModule. */
+    public static final int LOCALIZED_STRINGS = 0;
+
+    /** Passes through a ShogiGame; the module slot must hold a ViewModule. */
+    public static final int GAME_FROM_VIEW = 1;
+
+    /** Builds a new ShogiGame; the module slot must hold the LoggerFactory provider. */
+    public static final int NEW_GAME = 2;
+
     public final int id;
     public final Object module;
     public final Provider first;
     public final Provider second;
 
     public ScopedProvider(Object module, Provider first, Provider second, int id) {
+        checkModule(module, id);
         this.id = id;
         this.module = module;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkModule(Object module, int id) {
+        Class<?> expected;
+        switch (id) {
+            case LOCALIZED_STRINGS:
+                expected = AppModule.class;
+                break;
+            case GAME_FROM_VIEW:
+                expected = ViewModule.class;
+                break;
+            case NEW_GAME:
+                expected = Provider.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binding id: " + id);
+        }
+        if (!expected.isInstance(module)) {
+            throw new IllegalArgumentException(
+                    "Binding id " + id + " needs " + expected.getSimpleName() + " in the module slot, got "
+                            + (module == null ? "null" : module.getClass().getName()));
+        }
+    }
+
     @Override
     public Object get() {
         switch (id) {
-            case 0:
+            case LOCALIZED_STRINGS:
                 {
                     // The slot is cast differently by branch, AppModule here, ViewModule for id 1
-                    // and Provider for id 2, so a mismatched constructor call only surfaces when
-                    // get runs.
+                    // and Provider for id 2; the constructor has already checked that it matches.
                     AppModule module = (AppModule) this.module;
                     StringLoader loader = (StringLoader) first.get();
                     Locale locale = (Locale) second.get();
@@ -59,7 +90,7 @@
                     BundleList bundles = new BundleList(bundleNames, null);
                     return new LocalizedStrings(bundles, loader, locale);
                 }
-            case 1:
+            case GAME_FROM_VIEW:
                 {
                     ViewModule module = (ViewModule) this.module;
                     // Both providers are called, first then second; the ShogiGame from the second
@@ -71,26 +102,25 @@
                     Objects.requireNonNull(game, "Cannot return null from a non-@Nullable @Provides method");
                     return game;
                 }
-            default:
+            case NEW_GAME:
                 {
-                    // There is no module check on this path: the slot holds the third provider,
+                    // The slot holds the third provider, checked at construction to be a Provider,
                     // which supplies the LoggerFactory, and a new ShogiGame is made on each call.
                     InitialBoardSetup setup = (InitialBoardSetup) first.get();
                     PieceTypeFactory pieceTypeFactory = (PieceTypeFactory) second.get();
                     LoggerFactory loggerFactory = (LoggerFactory) ((Provider) this.module).get();
                     return new ShogiGame(setup, pieceTypeFactory, loggerFactory);
                 }
+            default:
+                throw new AssertionError("Unknown binding id: " + id);
         }
     }
 
     /**
-     * Fixes the id at 2, so get always takes the branch that builds a ShogiGame, with the third
-     * provider kept in the module slot.
+     * Fixes the id at NEW_GAME, so get always takes the branch that builds a ShogiGame, with the
+     * third provider kept in the module slot. A null third provider is rejected here.
      */
     public ScopedProvider(Provider first, Provider second, Provider third) {
-        this.id = 2;
-        this.first = first;
-        this.second = second;
-        this.module = third;
+        this(third, first, second, NEW_GAME);
     }
 }
